In `writeToParcel`, the three long fields and the boolean each repeat the same two-step write by hand: a size header, then the raw value, plus a spare local variable. The method is long, and the fixed ids are easy to lose among the repetition. Every primitive field should be written through one shared path. The bytes in the parcel must stay exactly as they are today.

`writeToParcel` mixes two styles. Strings and parcelable objects each take one call: `N2.f.G` for a string, `N2.f.F` for an object with its id and flags. Primitives take three statements each. The code copies the field into a local, calls `N2.f.P(parcel, id, size)` with 8 for a long or 4 for the boolean, and then calls `parcel.writeLong` or `parcel.writeInt`. This happens three times for longs (ids 5, 9 and 11) and once for the boolean (id 6). It is the same pattern each time, with the id and the value changing, and for the boolean the size and the write call too.

That repetition is the weakness. The size that goes with each primitive type lives at every call site. A future long field could get a 4 by mistake, or a header id could fail to match the field after it, and nothing would flag it. The spare locals (`timestamp`, `lastUpdate`, `expiry`, `enabled`) shadow the fields and add noise without doing anything.

I'll add two small private static helpers at the end of the class. One writes a long under an id with the 8-byte header. The other writes a boolean under an id with the 4-byte header, storing true as 1 and false as 0. Each primitive field then takes one line in `writeToParcel`, like the string and object writes around it. The method reads as a straight list of ids 2 to 12 between the opening `N2.f.L` and the closing `N2.f.N`.

I'm not collapsing the `N2.f.G` and `N2.f.F` calls. They are already single calls, so wrapping them removes nothing. I'm also not touching the copy constructor, even though its assignments mirror the full constructor. It has to run `U3.z_2.h(other)` before reading any fields, and a `this(...)` call would have to come first. The helpers are private, so no outside name changes.

The comments describing the header sizes and the 1/0 encoding move into the helpers, so they stay true where the work now happens.

The written layout does not change. Take timestamp 1000. Today the code calls `N2.f.P(parcel, 5, 8)` and then `writeLong(1000)`. With the helper it makes the same two calls in the same order. Take enabled false. Today it is `N2.f.P(parcel, 6, 4)` then `writeInt(0)`, and the boolean helper produces exactly that. The field order stays 2 through 12 with the same ids.

A test should parcel an instance with distinct values in every field: for example, lastUpdate and expiry set to different longs and enabled true. It should compare the raw parcel bytes against the previous layout, or read them back through the existing creator. That confirms ids 5, 6, 9 and 11 still carry their values with the right sizes.

@@ -63,31 +63,13 @@
         N2.f.G(parcel, 2, this.appId);
         N2.f.G(parcel, 3, this.origin);
         N2.f.F(parcel, 4, this.params, flags);
-
-        long timestamp = this.timestamp;
-        // Primitive fields write their own header with a byte size, 8 for a long and 4 for the
-        // boolean stored as an int, before the raw value.
-        N2.f.P(parcel, 5, 8);
-        parcel.writeLong(timestamp);
-
-        boolean enabled = this.enabled;
-        N2.f.P(parcel, 6, 4);
-        // true is written as 1 and false as 0.
-        parcel.writeInt(enabled ? 1 : 0);
-
+        writeLongField(parcel, 5, this.timestamp);
+        writeBooleanField(parcel, 6, this.enabled);
         N2.f.G(parcel, 7, this.attribution);
         N2.f.F(parcel, 8, this.creationInfo, flags);
-
-        long lastUpdate = this.lastUpdate;
-        N2.f.P(parcel, 9, 8);
-        parcel.writeLong(lastUpdate);
-
+        writeLongField(parcel, 9, this.lastUpdate);
         N2.f.F(parcel, 10, this.previousInfo, flags);
-
-        long expiry = this.expiry;
-        N2.f.P(parcel, 11, 8);
-        parcel.writeLong(expiry);
-
+        writeLongField(parcel, 11, this.expiry);
         N2.f.F(parcel, 12, this.nextInfo, flags);
         N2.f.N(parcel, header);
     }
@@ -108,4 +90,21 @@
         this.expiry = expiry;
         this.nextInfo = nextInfo;
     }
+
+    /**
+     * Primitive fields write their own header with a byte size, 8 for a long, before the raw
+     * value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        N2.f.P(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * The boolean is stored as an int under a 4 byte header; true is written as 1 and false as 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        N2.f.P(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
